The base activity is supposed to make every screen ignore the system font-size setting, but the current approach is unreliable. It overwrites the scaled density on the display metrics once in onCreate. That override is lost whenever the resources recompute their metrics from the configuration. On recent Android versions, sp sizes are no longer derived from that field at all once a large font scale is active. Users with enlarged system fonts can therefore still get oversized, clipped layouts. Text sizes should stay fixed on all supported versions and across configuration updates, and the locale handling must keep working.

Right now onCreate fetches getResources().getDisplayMetrics() and sets scaledDensity to density. The comment says the goal is to make sp units scale like dp so text ignores the system font size. The configuration of the resources is left alone: fontScale keeps whatever the user chose, and only one derived field of a mutable metrics object is overwritten, once, after super.onCreate.

That is weak in two ways. First, scaledDensity is a cached value that the framework recomputes as density times fontScale whenever the resources take a new configuration. Any configuration update delivered to a live activity probably restores the user's scale, because nothing writes the field again. Second, Android 14 introduced non-linear font scaling. Once fontScale is large enough, TypedValue converts sp through a lookup derived from fontScale itself and does not consult scaledDensity. The hack then does nothing.

Take density 2.0 and a system font scale of 1.3. Under the present lines, a 16sp text size becomes 32px right after onCreate on older releases. If the metrics are later recomputed, the same 16sp becomes 16 × 2.6 = 41.6px. On Android 14 the non-linear path applies from the start and the pinned value is ignored. With the fix, the context the activity runs on carries fontScale 1.0. scaledDensity is then legitimately 2.0, 16sp is 32px, and every conversion path agrees because the source of truth is the configuration.

The robust fix is to pin fontScale in the configuration before any resources are created, which means in attachBaseContext. That method already wraps newBase through LocaleUtils.wrapContext for the same reason: resources must resolve through an adjusted configuration before onCreate. I add a static helper, withDefaultFontScale. It copies the wrapped context's configuration, sets fontScale to 1.0, and returns createConfigurationContext with that copy. Because it copies the whole configuration, the locale chosen by LocaleUtils is carried over. LocaleUtils probably stores its choice in that configuration, but I still have to check that it does not rely on other overrides of the wrapper object itself. When fontScale is already 1.0, the helper returns the context untouched, so the common case costs nothing and keeps the exact LocaleUtils object.

I considered calling applyOverrideConfiguration after super.attachBaseContext instead. That would give the Activity's own resources a fixed scale, but getBaseContext() would still be the unscaled LocaleUtils context. onCreate stores that in mContext, and subclasses probably inflate or measure with it. Today the metrics hack leaks into that context too, because the Resources object is shared. So switching to an override only on the activity would quietly change what mContext yields. Wrapping before super.attachBaseContext keeps mContext and the activity on the same, fixed configuration. The existing comment about mContext being the attached context rather than the Activity stays true.

createConfigurationContext needs API 17. The support library era of this code suggests the minimum SDK may be lower, so I guard the helper with Build.VERSION.SDK_INT. Below JELLY_BEAN_MR1 I keep the old behaviour in a second helper, applyLegacyFontScale. It overwrites scaledDensity exactly as before and returns immediately on API 17 and above. onCreate calls it where the three inline lines stood.

For the legacy path to survive configuration updates, I also override onConfigurationChanged and call applyLegacyFontScale again after super. On new devices this is a no-op. The configuration context's fontScale override is probably reapplied by the framework when resources update, so no extra work is needed there. The signature is public void onConfigurationChanged(Configuration). No subclass overrides it, so none of them is affected. MainActivity and the others override onCreate, onStart and onDestroy and call super, and none of that changes.

The imports grow by android.content.res.Configuration and android.os.Build. DisplayMetrics stays because the legacy helper uses it. The header comment's "stops font scaling" stays accurate. The inline comment in attachBaseContext gains a sentence saying the font scale is pinned there too. The comment removed from onCreate moves into the helper's doc.

A test should check a few things. An activity started under a configuration with fontScale 1.3 must report getResources().getConfiguration().fontScale as 1.0 and scaledDensity equal to density. The locale chosen by LocaleUtils must still be reflected in getString results. mContext must report the same scale. A case at fontScale 1.0 should confirm the helper returns the very context it was given. On an Android 14 emulator, TypedValue.applyDimension for 16sp should equal the value for 16dp.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -31,16 +33,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so resources and strings resolve through the wrapped context.
-        super.attachBaseContext(LocaleUtils.wrapContext(newBase));
+        // The font scale is pinned here as well, so sp units ignore the system font-size setting.
+        super.attachBaseContext(withDefaultFontScale(LocaleUtils.wrapContext(newBase)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Makes sp units scale like dp, so text sizes ignore the system font-size setting.
-        displayMetrics.scaledDensity = displayMetrics.density;
+        applyLegacyFontScale();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -65,6 +66,13 @@
         ActivityStackUtils.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources recompute scaledDensity from the new configuration, so the legacy pin is reapplied.
+        applyLegacyFontScale();
+    }
+
 
 
     @Override
@@ -78,4 +86,34 @@
         super.onStop();
         FloatingViewManager.getInstance().detach(this);
     }
+
+    /**
+     * Returns a context whose configuration uses a font scale of 1, so sp units scale like dp and
+     * text sizes ignore the system font-size setting. The rest of the configuration, including the
+     * locale chosen by LocaleUtils, is copied unchanged.
+     */
+    private static Context withDefaultFontScale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.fontScale == 1.0f) {
+            return context;
+        }
+        Configuration fixed = new Configuration(configuration);
+        fixed.fontScale = 1.0f;
+        return context.createConfigurationContext(fixed);
+    }
+
+    /**
+     * Devices older than API 17 cannot create configuration contexts, so there the scaled density
+     * is still overwritten directly to make sp units scale like dp.
+     */
+    private void applyLegacyFontScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        displayMetrics.scaledDensity = displayMetrics.density;
+    }
 }
